The Toutiao splash ad never shows anything. `loadAD` makes the container visible, builds an `AdSlot` and creates the native ad object, then stops. No splash is ever requested, so users see an empty visible container. The `AD_TIME_OUT` constant is never used.

After a successful creation, the splash should be requested for the given slot within the timeout, and the loaded splash view should appear in the container. When the user skips it or it runs out, the container should be cleared and hidden again. Load errors, timeouts and empty ads should be reported through the listener's existing failure callback.

Today `loadAD` rejects a null container or a refused network "4", and sets `type` to the slot id plus "_4". It then shows the container, builds an `AdSlot` sized to the screen width and the screen height less 80dp, and calls `TTAdSdk.getAdManager().createAdNative(ctx)`. If that returns null or throws, the listener hears "头条开屏广告创建失败(可能由于SDK未初始化)". Otherwise only the init state `true` is posted to `AdFactoryManager`. The `adSlot` that was just built is never used after that, and neither is `AD_TIME_OUT`. The object stored in `mADView` is a `TTAdNative`, which only requests ads. Nothing in the class asks it for a splash, so the visible container stays empty.

The missing step is clear from the types the file already holds. `TTAdNative` offers `loadSplashAd(AdSlot, SplashAdListener, int)`, which takes exactly the slot and the millisecond timeout the file prepares. Its listener has three outcomes: `onError(int, String)`, `onTimeout()` and `onSplashAdLoad(TTSplashAd)`. A `TTSplashAd` gives back a `View` through `getSplashView()` and accepts a `TTSplashAd.AdInteractionListener` for show, click, skip and time-over. I will call these from the openadsdk library the file already imports. The only new import is `TTSplashAd`.

I will put the request in the success branch, right after `postADInitState("4", true)`. I move it into a private method so the branch gains only a single line. Creation and loading are different stages. The init state describes whether the SDK could produce a native object, and I leave that reporting exactly as it is. A later load failure is about ad supply, not initialisation, so it must not post `false` for "4". Posting `false` there would probably make `canLoadAD("4")` refuse the network on later calls.

For reporting, the only `ADListener` callback this class uses is `onAdLoadFailed(String)`. I keep to that and add no success notification to the listener. Every failure path goes through one private helper. It calls `hideAD()`, the same step the refused-network branch takes, and then passes a message to the listener if there is one. The new messages are "头条开屏广告加载失败:" followed by the code and message for `onError`, "头条开屏广告加载超时" for `onTimeout`, and "头条开屏广告为空" when the loaded ad or its splash view is null. The existing texts stay untouched.

When the splash loads, I keep the `TTSplashAd` in a new private field `mSplashAd` so the reference lives as long as the ad is on screen. I attach the interaction listener, clear the container with `removeAllViews()`, and add the splash view. `onAdShow` and `onAdClicked` need no action here, but the interface demands them, so they stay empty with a short comment. I name their int parameter `adType` so it does not shadow the `type` field. `onAdSkip` and `onAdTimeOver` both call a finishing helper. That helper drops `mSplashAd`, removes the views from the container and calls `hideAD()`, so a finished splash no longer leaves a visible empty frame.

Ordering against `destroy()` matters, because the SDK answers asynchronously. `destroy()` already sets `mADView` to null. I use that as the signal that the ad was torn down. Each load callback and each finishing call returns early when `mADView` is null, so a response arriving after destroy neither touches the container nor reaches the listener. I also return early when `ctx.isFinishing()` is true. Adding a view to a window that is closing is pointless, and reporting a failure to a screen that is leaving is noise. For that check the `ctx` parameter becomes `final`. This changes nothing for callers, and it matches the style of the already-final `mListener`. `destroy()` additionally clears `mSplashAd`. The comment there about visibility being left as `loadAD` set it remains true for `destroy()` itself.

I considered loading the splash before posting the init state, or reporting success through some listener method. The first would blur the meaning of the init state. The second would rely on listener methods this class has never called. The splash factory builds this class from just the container, and it probably decides navigation after the splash through its own flow. I therefore keep the listener contract as it is and limit the change to actually showing the ad.

Take adId "123" on a working SDK. Today `type` becomes "123_4", `createAdNative` succeeds and "4" is posted as initialised. The container is visible and empty, and the listener hears nothing. With the new lines, `loadSplashAd` is also issued for code id "123" with a 3000 ms timeout. If the network answers within that time, the splash view fills the container. When the user taps skip, the container is emptied and hidden. If no answer arrives in time, `onTimeout` hides the ad, and the listener receives "头条开屏广告加载超时".

A second case is an SDK that throws from `createAdNative`. The behaviour stays as today: "4" is posted as `false`, and the listener gets the creation-failure text. No load is attempted because the success branch is not reached. Likewise, a null container or a refused network still returns before anything new runs.

The file header describes the flow and says only failure reaches the listener. I extend it to mention the splash request within `AD_TIME_OUT`, placing the view, clearing it on skip or finish, and the added failure kinds. The statement that only failures reach the listener stays true.

A test should mock `TTAdNative` and check several things. `loadSplashAd` must receive the built slot and 3000. `onTimeout` and `onError` must each call `onAdLoadFailed` once with the texts above, and must not post a `false` init state. `onSplashAdLoad` with a view must add exactly that view to the container. A later `onAdSkip` must empty the container. Any callback delivered after `destroy()` must leave the container and listener untouched.

@@ -2,8 +2,10 @@
  * Prepares a splash ad inside a FrameLayout container. loadAD fails early through the listener
  * when the container is null or AdFactoryManager refuses network "4". Otherwise it sets type,
  * shows the container, builds an AdSlot and creates the native ad object. Success or failure of
- * that creation is posted to AdFactoryManager as the init state of "4", and only failure reaches
- * the listener.
+ * that creation is posted to AdFactoryManager as the init state of "4". After a successful
+ * creation the splash is requested within AD_TIME_OUT; a loaded splash view is placed in the
+ * container and cleared again when it is skipped or runs out. Only failures (creation, load
+ * error, timeout or an empty ad) reach the listener.
  */
 package com.fenledex.jj.ad.inner.toutiao;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.fenledex.jj.ad.factory.AdFactoryManager;
 import com.fenledex.jj.ad.inner.ADListener;
 import com.fenledex.jj.ad.inner.AbstractADView;
@@ -32,13 +35,17 @@
     private String eventId = "ad_splash";
     private String type = "4";
     private boolean mEnableTj = true;
+    /**
+     * 当前展示中的开屏广告
+     */
+    private TTSplashAd mSplashAd;
 
     public ToutiaoSplashAD(FrameLayout adContainer) {
         super(adContainer);
     }
 
     @Override
-    public void loadAD(Activity ctx, String adId, final ADListener mListener) {
+    public void loadAD(final Activity ctx, String adId, final ADListener mListener) {
         // Set when createAdNative throws, so the check below treats an exception the same as a
         // null result.
         boolean tp4Init = false;
@@ -84,7 +91,76 @@
                 mListener.onAdLoadFailed("头条开屏广告创建失败(可能由于SDK未初始化)");
         } else {
             AdFactoryManager.getInstance().postADInitState("4", true);
+            requestSplash(ctx, adSlot, mListener);
         }
+    }
+
+    /**
+     * Requests the splash for the slot and places its view in the container once loaded.
+     * Callbacks arriving after destroy (mADView cleared) are ignored.
+     */
+    private void requestSplash(final Activity ctx, AdSlot adSlot, final ADListener mListener) {
+        mADView.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (mADView == null || ctx.isFinishing()) return;
+                onSplashFailed(mListener, "头条开屏广告加载失败:" + code + "," + message);
+            }
+
+            @Override
+            public void onTimeout() {
+                if (mADView == null || ctx.isFinishing()) return;
+                onSplashFailed(mListener, "头条开屏广告加载超时");
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                if (mADView == null || mAdContainer == null || ctx.isFinishing()) return;
+                View splashView = ad == null ? null : ad.getSplashView();
+                if (splashView == null) {
+                    onSplashFailed(mListener, "头条开屏广告为空");
+                    return;
+                }
+                mSplashAd = ad;
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int adType) {
+                        // 点击由SDK自行处理
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int adType) {
+                        // 展示无需额外处理
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        finishSplash();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        finishSplash();
+                    }
+                });
+                mAdContainer.removeAllViews();
+                mAdContainer.addView(splashView);
+            }
+        }, AD_TIME_OUT);
+    }
+
+    private void onSplashFailed(ADListener mListener, String msg) {
+        hideAD();
+        if (mListener != null) mListener.onAdLoadFailed(msg);
+    }
+
+    private void finishSplash() {
+        if (mADView == null) return;
+        mSplashAd = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        hideAD();
     }
 
     /**
@@ -95,6 +171,7 @@
         if (mADView != null) {
             mADView = null;
         }
+        mSplashAd = null;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
